When the merged download is verified from the temporary file, a range whose expected hash is "NotMD5" passes without being read, and the next range is then hashed from the wrong place in the file. A range too large for an int is also measured wrongly. Either way, intact data can fail its hash check. Each range that has a real hash should be checked against exactly its own bytes, whatever came before it and however large the ranges are. Ranges marked "NotMD5" should still pass without being hashed.

The on-disk check opens one FileInputStream on the whole temporary file and works through the ranges in order, the parent's first and then each child's. Nothing in it says where a range begins. The existing comment states the assumption outright: each fileRangeHash call continues where the previous one stopped. That holds only if every range really goes through fileRangeHash.

It does not always. When isHashEquals matches "NotMD5", success is set to true and the else-if is never evaluated, so no bytes are read and the stream stays where it was. The next range with a real hash then starts reading at the beginning of the range that was waved through. Take a parent of 100 bytes marked "NotMD5" followed by a child of 50 bytes with a real hash. Today the child's hash covers bytes 0 to 49 of the file, although its data sits at 100 to 149. Unless those bytes happen to be the same, the comparison fails and success stays false for a child whose data is fine.

The cure I prefer is to make the start of a range explicit. I keep a running offset in processFile, add the previous length to it before taking the next child's size, and have fileRangeHash place the stream there before it reads. In the example the offset is 0 for the parent, becomes 100 for the child, and the child's read covers bytes 100 to 149. If that child were also "NotMD5" and another followed, the offset would move on to 150 regardless of whether anything had been read.

The obvious alternative is to consume the bytes in the "NotMD5" branch, either by reading them or by calling skip. Reading would do disk work for a range nobody wants hashed, and it would raise the question of what to do if the file ends inside such a range. Calling skip needs care with its return value, and both variants keep correctness dependent on every branch remembering to move the stream. An absolute position has no such dependency, and FileInputStream already offers it through getChannel().position, which moves the same position that read uses. No new import is needed.

The offset is only as good as the lengths summed into it, and those are cast to int. A size of 3221225472 becomes -1073741824. Summed into an offset, that would give a negative position, which the channel refuses, so an oversized "NotMD5" range would still spoil the one after it. The same cast already hurts a range of that size with a real hash: the loop condition len > 0 is false at once, and the result is the hash of no data at all. I therefore carry len as a long in processFile and in fileRangeHash. The cast suggests that size() returns a long, which is probably so and worth confirming when compiling.

With a long length, Math.min against the buffer length also yields a long, so both computations of index need a cast back to int. That cast is safe, because the value never exceeds the 8192 bytes of the buffer. The reads keep their present shape: for a length of 10000 they still ask for at most 8192 and then, once those have arrived, 1808.

Short files deserve a thought. Positioning past the end of a file is legal and does not fail by itself; the following read returns -1 and goes to the existing else branch, as it does today when data runs out. A trailing "NotMD5" range never calls fileRangeHash, so it passes even if its bytes are missing, exactly as now. When every range has a real hash and fits an int, the position set is the one the stream already holds, so the results are the same. ClientMergeFileIo goes through process(), and only a private method changes its parameters.

Tests should pin a "NotMD5" parent followed by a hashed child, a "NotMD5" child between two hashed ranges, and a hashed child with corrupted bytes after a "NotMD5" range, which must still be rejected. A run with real hashes throughout guards the ordinary path. A sparse temporary file can cover an unhashed range above the int limit with a small hashed child behind it, without hashing gigabytes.

@@ -147,10 +147,13 @@
         FileInputStream in = null;
         try
         {
-            int len = (int) ref.downFile.size();
-            // One 8192-byte buffer and one stream serve all ranges, so each fileRangeHash call
-            // continues where the previous one stopped, and the ranges must lie in the file in the
-            // same order the loop visits them.
+            long len = ref.downFile.size();
+            // Start of the current range in the file. It grows by every range's length, also when
+            // a range passes as "NotMD5" and none of its bytes are read.
+            long offset = 0;
+            // One 8192-byte buffer and one stream serve all ranges. The ranges must lie in the
+            // file in the same order the loop visits them, each starting where the previous one
+            // ends.
             byte[] tmpData = new byte[8192];
             in = new FileInputStream(ref.downFile.tmpwholefilepath);
             hashImpl = HashBytesFactory.createImpl(downFile.chf);
@@ -159,7 +162,7 @@
             {
                 success = true;
             }
-            else if (downFile.isHashEquals(fileRangeHash(len, tmpData, in)))
+            else if (downFile.isHashEquals(fileRangeHash(offset, len, tmpData, in)))
             {
                 success = true;
             }
@@ -175,13 +178,14 @@
 
             for (ItemTask item : ref.multiChildTasks)
             {
-                len = (int) item.downFile.size();
+                offset += len;
+                len = item.downFile.size();
                 success = false;
                 if (item.downFile.isHashEquals("NotMD5"))
                 {
                     success = true;
                 }
-                else if (item.downFile.isHashEquals(fileRangeHash(len, tmpData, in)))
+                else if (item.downFile.isHashEquals(fileRangeHash(offset, len, tmpData, in)))
                 {
                     success = true;
                 }
@@ -222,14 +226,20 @@
         return ErrorState.Success;
     }
 
-    private String fileRangeHash(int len, byte[] tmpData, FileInputStream in)
+    /**
+     * Hashes the len bytes of the file that start at offset, wherever the stream stood before.
+     */
+    private String fileRangeHash(long offset, long len, byte[] tmpData, FileInputStream in)
             throws IOException
     {
         hashImpl.reset();
-        // Each read asks for no more than the remaining length, so the stream never moves past
-        // this range: for len 10000 the reads ask for 8192 and then 1808 bytes, which leaves the
-        // stream at the start of the next range.
-        int index = Math.min(tmpData.length, len);
+        // The previous range may have passed without being read, so the stream is placed at the
+        // start of this range instead of relying on where the last read stopped.
+        in.getChannel().position(offset);
+        // Each read asks for no more than the remaining length, so no byte of the next range gets
+        // into this hash: for len 10000 full reads ask for 8192 and then 1808 bytes. The minimum
+        // never exceeds the buffer length, so it always fits an int.
+        int index = (int) Math.min(tmpData.length, len);
         for (; len > 0;)
         {
             int tmp = in.read(tmpData, 0, index);
@@ -237,7 +247,7 @@
             {
                 hashImpl.update(tmpData, 0, tmp);
                 len -= tmp;
-                index = Math.min(tmpData.length, len);
+                index = (int) Math.min(tmpData.length, len);
             }
             else
             {
